A TouchControlButton that has been given the disabled look with setEnableStyle(false) loses part of it as soon as its function is updated. The update replaces the disabled background with the plain or the changed one while the dimming stays, so the tile ends up in a mixed look that belongs to no state. A disabled tile should keep its disabled background through every kind of key update. isNormal() must still report the newest mapping, and enabling the tile again must show the background for that mapping. Enabled and constant tiles should look as they do now.

A tile has three background looks that depend on its state: plain for an unchanged mapping, changed for a mapping that differs from the default, and disabled. The first two come from the update methods and from setEnableStyle(true). The disabled look comes only from setEnableStyle(false), which sets the drawable control_button_bg_allr8_normal and an alpha of 0.35 on the background image.

The cause of the problem is that nothing remembers the disabled look. setEnableStyle uses its enable argument once and drops it. The update methods then write a drawable straight to the background image without knowing that the tile is disabled. They do not touch the alpha, so half of the disabled look survives an update and the other half does not.

Take a tile with a default mapping and call setEnableStyle(false): the background is control_button_bg_allr8_normal at 0.35. Now call updateGestureKey with enabled = true and a function for which isGestureMismatch returns true. Under the present lines the drawable becomes touch_control_button_bg_changed, still at 0.35, and normalState becomes false. The user sees a faded version of the changed highlight on a tile that is meant to look disabled. With the new lines the drawable stays control_button_bg_allr8_normal at 0.35 and normalState still becomes false, so a later setEnableStyle(true) shows touch_control_button_bg_changed at alpha 1.

The second case is an update that finds no difference. On the same disabled tile, updateCustomKey with a matching function currently puts control_button_bg_allr8_disable_ripple at 0.35. That mistake is easier to miss, but it is still not the disabled background. After the change this call also leaves control_button_bg_allr8_normal in place and records normalState as true.

The tile therefore needs to remember the style, and I want a single place that turns the remembered state into a drawable. I add a boolean, enableStyle, next to normalState, and a private showMappingState(changed) that stores normalState and picks one of the three drawables. The disabled style wins over the mapping, and the mapping decides only between plain and changed. All six update methods go through it, because each of them has its own copy of the same two-way choice, and fixing only some of them would leave the look dependent on which method the screen happens to use.

One alternative is to leave the button alone and expect callers to call setEnableStyle again after each update. The interval mode screen already does this: it calls updateKeyBackground and then setEnableStyle(isEnabled). That works, but every other screen has to know about a side effect inside the button. With the new lines that screen ends up with the same drawable and alpha as before, because its second call still decides the final look.

Two shorter fixes inside the button are worse. Returning early from an update while the tile is disabled would keep the background, but normalState would go stale, and isNormal() is something callers really read. Resetting the alpha to 1 in every update would remove the mixed look by making a disabled tile look enabled, which is the opposite of what the caller asked for. So the update must always record its result, and only the choice of drawable may depend on the style.

Constant tiles need some care. In updateKeyBackground the constant branch sets control_button_bg_allr8_nothing and normalState = true, and I leave it exactly so. In setEnableStyle the constant branch changes neither the alpha nor anything else besides the drawable, so I store enableStyle only in the other branch. That way the remembered style and the alpha always move together. If a constant tile recorded false there, a later updateGestureKey on it would draw the disabled drawable at whatever alpha the tile already has, which would be a new mixture of the kind I am trying to remove.

I also keep the alpha out of showMappingState. The update methods do not set it today, and writing 1 from there would override whatever alpha the background image starts with before anyone calls setEnableStyle. setEnableStyle remains the one place here that writes it, with 1 for enabled and 0.35 for disabled. It redraws by passing !normalState as the changed argument, so the recorded mapping comes out of the call with the value it had.

enableStyle starts as true, so a tile that never sees setEnableStyle gets the same plain or changed drawable from each update as it does now. The checks themselves keep their arguments and their meaning: in updateFunctionKey a true result from isGestureAllowed still means changed. An enabled argument of null or false still skips the check and counts as an unchanged mapping. The assignment isEnabled = keyEnabled == true also stays, since it governs whether the view accepts input and is separate from the style that setEnableStyle applies.

Two comments need mending. The description at the top says that every update picks the changed or plain background, which is no longer true while the disabled style is on. The comment on updateGestureKey says that null or false shows the plain background, and that becomes wrong for a disabled tile. I reword it in terms of the mapping counting as unchanged, because that is the part that holds in every case.

A test should run each update method on a tile after setEnableStyle(false), once with a changed mapping and once with an unchanged one. It should check that the drawable is still control_button_bg_allr8_normal, that the alpha is 0.35 and that isNormal() matches the new mapping. It should then call setEnableStyle(true) and expect the changed or the plain drawable at alpha 1. A further case should cover a constant tile, where setEnableStyle(false) must leave the alpha alone and must not affect a later update. The same updates on a fresh tile should give the drawables they give today.

@@ -3,8 +3,9 @@
  * function label, and tracks whether the function it shows differs from the device's default
  * mapping. Each update method stores the FunctionData and draws its name and icon. It then asks a
  * vendor-specific checker whether the key's mapping changed, picks the changed or plain
- * background, and records the result in normalState. setEnableStyle later redraws the background
- * from that recorded state, so it reflects whichever update ran last.
+ * background (the disabled one stays while that style is on), and records the result in
+ * normalState. setEnableStyle later redraws the background from that recorded state, so it
+ * reflects whichever update ran last.
  */
 package com.evsaza.jlab.widget.control
 
@@ -52,6 +53,7 @@
      */
     private var constant = false
     private var normalState = false  // 映射未更改时为 true
+    private var enableStyle = true  // Last style set on a non-constant tile by setEnableStyle
 
     /**
      * Changes only the flag and the enabled state; the background is not redrawn until the next
@@ -91,16 +93,11 @@
             setBackground(R.drawable.control_button_bg_allr8_nothing)
             normalState = true
         } else {
-            if (FunctionMenu.instance.isMappingChanged(
+            showMappingState(
+                FunctionMenu.instance.isMappingChanged(
                     channel, key, data.functionCode, device.pid, isLeft, isSupport
                 )
-            ) {
-                setBackground(R.drawable.touch_control_button_bg_changed)
-                normalState = false
-            } else {
-                setBackground(R.drawable.control_button_bg_allr8_disable_ripple)
-                normalState = true
-            }
+            )
         }
     }
 
@@ -119,19 +116,15 @@
         if (device == null) return
         // Same flow as updateKeyBackground without the constant check or the side flag; isSupport
         // is passed on as given, null included.
-        if( FunctionListBuilder.INSTANCE.isKeyMapMismatch(channel, key, data.functionCode, device.pid, isSupport)) {
-            this.binding.background.setImageResource(R.drawable.touch_control_button_bg_changed)
-            normalState = false
-        } else {
-            this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-            normalState = true
-        }
+        showMappingState(
+            FunctionListBuilder.INSTANCE.isKeyMapMismatch(channel, key, data.functionCode, device.pid, isSupport)
+        )
     }
 
     /**
      * Checks device before data, so with a null device nothing changes, not even the label. Only
-     * enabled == true runs the mismatch check; null or false shows the plain background and sets
-     * normalState true.
+     * enabled == true runs the mismatch check; null or false counts as an unchanged mapping and
+     * sets normalState true.
      */
     fun updateGestureKey(
         gesture: String,
@@ -147,16 +140,9 @@
         this.binding.icon.setImageResource(data.drawableId)
 
         if(enabled == true){
-            if(GestureMapper.INSTANCE.isGestureMismatch(gesture, data.functionCode, device.pid)) {
-                this.binding.background.setImageResource(R.drawable.touch_control_button_bg_changed)
-                normalState = false
-            } else {
-                this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-                normalState = true
-            }
-        } else {
-            this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-            normalState = true
+            showMappingState(GestureMapper.INSTANCE.isGestureMismatch(gesture, data.functionCode, device.pid))
+        } else {
+            showMappingState(changed = false)
         }
 
         // Runs on every call that gets past the null checks; a null keyEnabled disables the view
@@ -178,16 +164,9 @@
         this.binding.icon.setImageResource(data.drawableId)
 
         if(enabled == true){
-            if(GestureFunctions.INSTANCE.isGestureAllowed(key, data.functionCode, device.pid)) {
-                this.binding.background.setImageResource(R.drawable.touch_control_button_bg_changed)
-                normalState = false
-            } else {
-                this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-                normalState = true
-            }
-        } else {
-            this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-            normalState = true
+            showMappingState(GestureFunctions.INSTANCE.isGestureAllowed(key, data.functionCode, device.pid))
+        } else {
+            showMappingState(changed = false)
         }
 
         isEnabled = keyEnabled == true
@@ -212,16 +191,9 @@
         this.binding.icon.setImageResource(data.drawableId)
 
         if(enabled == true){
-            if(RealtekKeyManager.needsKeyRemap(channel, key, data.functionCode, device.pid)) {
-                this.binding.background.setImageResource(R.drawable.touch_control_button_bg_changed)
-                normalState = false
-            } else {
-                this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-                normalState = true
-            }
-        } else {
-            this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-            normalState = true
+            showMappingState(RealtekKeyManager.needsKeyRemap(channel, key, data.functionCode, device.pid))
+        } else {
+            showMappingState(changed = false)
         }
 
         isEnabled = keyEnabled == true
@@ -242,13 +214,7 @@
         this.binding.icon.setImageResource(data.drawableId)
 
         if (device == null) return
-        if (BluetrumKeyManager.isHadChanged(key, data.functionCode, device.pid)) {
-            this.binding.background.setImageResource(R.drawable.touch_control_button_bg_changed)
-            normalState = false
-        } else {
-            this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-            normalState = true
-        }
+        showMappingState(BluetrumKeyManager.isHadChanged(key, data.functionCode, device.pid))
     }
 
 
@@ -344,16 +310,25 @@
     fun setEnableStyle(enable: Boolean) {
         if(this.constant) {
             this.setBackground(R.drawable.control_button_bg_allr8_nothing)
-        } else if(enable) {
-            if(isNormal()) {
-                this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_disable_ripple)
-            } else {
-                this.binding.background.setImageResource(R.drawable.touch_control_button_bg_changed)
+        } else {
+            this.enableStyle = enable
+            showMappingState(!this.normalState)
+            this.binding.background.alpha = if(enable) 1f else 0.35f
+        }
+    }
+
+    /**
+     * Records the mapping state and draws the background for it. While the disabled style is on,
+     * the state is still recorded but the disabled background stays.
+     */
+    private fun showMappingState(changed: Boolean) {
+        normalState = !changed
+        this.binding.background.setImageResource(
+            when {
+                !enableStyle -> R.drawable.control_button_bg_allr8_normal
+                changed -> R.drawable.touch_control_button_bg_changed
+                else -> R.drawable.control_button_bg_allr8_disable_ripple
             }
-            this.binding.background.alpha = 1f
-        } else {
-            this.binding.background.setImageResource(R.drawable.control_button_bg_allr8_normal)
-            this.binding.background.alpha = 0.35f
-        }
+        )
     }
 }
